UserInfo publishes names for its scope ids and keys, such as "operatorId" and "yardKey", but can neither hand out its scope data under those names nor be filled from it. Every caller has to pair names with getters or setters by hand, and cast the values itself when reading. We want a user's scope data to go out as named values and come back in the same way. Unset values should be absent on the way out and null on the way in. Whole-number keys of either common size must be accepted, and a value of the wrong type must be refused clearly. Existing constructors and accessors stay as they are.

The class declares constants that spell out the id and key property names, and its own comment admits that nothing in this class reads them. So the vocabulary lives here, while the knowledge of which name belongs to which field does not. I know that the token code already pairs each of these eight constants with the matching getter, one claim at a time. That pairing is exactly what this bean ought to be able to do for itself.

The reading side is where the gap hurts more. Somebody holding a map of named values today has to create an empty UserInfo, fetch each entry, cast it and call the right setter. The full constructor is no real help, because its comment warns that the four Long keys share one type and a swap still compiles. A hand-written mapping invites the same mistake, and it would be made once per caller.

There is also a trap in the casts. Keys are boxed Long here, but JSON parsers commonly return a small whole number as an Integer. A caller who takes an operatorKey of 42 out of a parsed map and writes a cast to Long gets a ClassCastException, while a key too large for an int may well work. That kind of fault depends on the data, so it is easy to miss in a small test database and meet later.

I want both directions in the class, built on the same constants. A constructor that takes the user id and a map covers reading, and a method called toScopeValues covers writing. Keeping only the reading half would leave the writing order and names to callers, and the two could drift apart. With both here, whatever one writes the other understands, and a new scope would be added to both in one file.

For reading I prefer a constructor to a method that refills an existing object. The class already offers an empty constructor and a full one, so a third way of creating it fits what is there. Refilling would raise the question of whether an absent entry clears the old value or keeps it. With a fresh object that question disappears: an absent entry simply leaves the field null, which is already how the class represents an unset key.

The writing method is deliberately not named with a get prefix. This is a bean, and any framework that discovers properties through getters would start to see an extra one holding a copy of all the others. I cannot say for certain that such a framework handles this class, but avoiding the prefix costs nothing. The method builds a new LinkedHashMap on each call, so the entries follow the order of the constants and a caller may alter the result without touching the bean.

The user id needs a decision, because there is no constant for it among the names. Inventing one would create a new entry name that other code might then have to agree on, and the user id probably travels separately in a token anyway. So the constructor takes it as its own argument, and the returned map does not contain it. The comment on the method says so, since somebody could otherwise expect the map to be complete.

Take a map with operatorId set to "OP1" and operatorKey set to the Integer 42. Under the present code there is nothing to pass it to, and a direct cast of that key to Long fails. With the new constructor, getOperatorId gives "OP1", getOperatorKey gives the Long 42, and getYardKey gives null because the map has no such entry. Calling toScopeValues on that object returns exactly two entries, operatorId with "OP1" and operatorKey with the Long 42.

For wrong types I want a refusal and not a guess. If operatorKey arrives as the String "42", the constructor throws IllegalArgumentException, and the message names the entry and the class that was found. Parsing text or truncating a Double would be friendlier on the surface, but a key that silently becomes a different number would point at the wrong scope. Only Long and Integer are accepted for keys, and only String for ids. Entries under other names are ignored, because a map of claims will usually hold more than scope data.

Some edges follow from treating null as unset. An entry that is present but null reads the same as a missing one, and on the way out a null field produces no entry at all. An empty string id is not null, so it is written and read back unchanged. A key of 0 is likewise a real value and keeps its entry. Passing null instead of a map fails with a NullPointerException on the first lookup, which I leave alone, as a caller with no named values can use the empty constructor.

Three comments need care. The one at the top calls the class a bean with no validation, which stops being true once one constructor checks types, so it should say precisely where the checking happens. The comment on the constants must no longer claim that nothing here reads them. The comment on the boxed keys is still right about null and unboxing, and it gains a remark that an unset key has no entry in the map. The setters themselves keep storing whatever they receive, and the other constructors are not affected.

A test should pin down the round trip with all eight values set, checking each getter individually so that a swap between two scopes is caught, and checking the order of the entries. It should also cover a partly filled object, an Integer key, a Long key beyond the int range, a null entry, an unrelated extra entry, and one wrong type each for an id and a key. Moving the token code over to these methods is a separate step, and whether its parsed claims can be passed as a map directly still has to be checked there.

@@ -1,15 +1,20 @@
 /*
  * Holds a user's id plus an id string and a numeric key for each of four scopes: operator,
- * complex, facility and yard. It is a mutable bean with no validation. It can be filled all at
- * once through the full constructor, or created empty and filled field by field through the
- * setters. Each getter returns exactly what was last stored.
+ * complex, facility and yard. It is a mutable bean; only the constructor that reads named values
+ * checks the types it is given. It can be filled all at once through the full constructor or from
+ * a map of named values, or created empty and filled field by field through the setters. Each
+ * getter returns exactly what was last stored.
  */
 package com.talbero.security.business.sso;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfo {
     /**
      * These constants hold the same words as the id and key property names, such as "operatorId"
-     * for getOperatorId; nothing in this class reads them.
+     * for getOperatorId. They are the entry names that toScopeValues writes and that the map
+     * constructor reads.
      */
     public static final String OPERATOR_ID = "operatorId";
     public static final String OPERATOR_KEY = "operatorKey";
@@ -22,6 +27,26 @@
 
     //Constructors
     public UserInfo() { }
+
+    /**
+     * Takes the ids and keys from a map whose entry names are the constants above, such as the one
+     * toScopeValues returns. A missing or null entry leaves its field null, and entries under other
+     * names are ignored. Integer keys are widened to Long, because JSON parsers commonly return
+     * small numbers as Integer.
+     *
+     * @throws IllegalArgumentException if an id is not a String, or a key is neither Long nor Integer
+     */
+    public UserInfo(String inUserId, Map<String, ?> inScopeValues) {
+        _userId = inUserId;
+        _operatorId = readId(inScopeValues, OPERATOR_ID);
+        _operatorKey = readKey(inScopeValues, OPERATOR_KEY);
+        _complexId = readId(inScopeValues, COMPLEX_ID);
+        _complexKey = readKey(inScopeValues, COMPLEX_KEY);
+        _facilityId = readId(inScopeValues, FACILITY_ID);
+        _facilityKey = readKey(inScopeValues, FACILITY_KEY);
+        _yardId = readId(inScopeValues, YARD_ID);
+        _yardKey = readKey(inScopeValues, YARD_KEY);
+    }
 
     /**
      * Arguments are stored as given and nulls are accepted; the four Long keys share one type, so
@@ -45,7 +70,7 @@
     private String _operatorId;
     /**
      * Keys are boxed Long, so an unset key is null rather than 0, and unboxing it in caller
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. In a map of named values an unset key has no entry.
      */
     private Long _operatorKey;
     private String _complexId;
@@ -54,6 +79,24 @@
     private Long _facilityKey;
     private String _yardId;
     private Long _yardKey;
+
+    //Named values
+    /**
+     * Returns the ids and keys in a new map, in the order of the constants that name them. Unset
+     * values are left out. The user id is not included, as there is no entry name for it.
+     */
+    public Map<String, Object> toScopeValues() {
+        Map<String, Object> scopeValues = new LinkedHashMap<String, Object>();
+        putIfSet(scopeValues, OPERATOR_ID, _operatorId);
+        putIfSet(scopeValues, OPERATOR_KEY, _operatorKey);
+        putIfSet(scopeValues, COMPLEX_ID, _complexId);
+        putIfSet(scopeValues, COMPLEX_KEY, _complexKey);
+        putIfSet(scopeValues, FACILITY_ID, _facilityId);
+        putIfSet(scopeValues, FACILITY_KEY, _facilityKey);
+        putIfSet(scopeValues, YARD_ID, _yardId);
+        putIfSet(scopeValues, YARD_KEY, _yardKey);
+        return scopeValues;
+    }
 
     //Getters & Setter
     public String getUserId() {
@@ -127,4 +170,30 @@
     public void setYardKey(Long inYardKey) {
         _yardKey = inYardKey;
     }
+
+    //Helpers
+    private static void putIfSet(Map<String, Object> inScopeValues, String inName, Object inValue) {
+        if (inValue != null) {
+            inScopeValues.put(inName, inValue);
+        }
+    }
+
+    private static String readId(Map<String, ?> inScopeValues, String inName) {
+        Object value = inScopeValues.get(inName);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(inName + " must be a String but is a " + value.getClass().getName());
+    }
+
+    private static Long readKey(Map<String, ?> inScopeValues, String inName) {
+        Object value = inScopeValues.get(inName);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalArgumentException(inName + " must be a Long or Integer but is a " + value.getClass().getName());
+    }
 }
